The inbox list gives up too easily while paging. When a later page fails to load, scrolling to the bottom again does nothing, so the user has to reload from the start. When a refresh fails, every conversation already shown disappears. When a page comes back without conversations although more pages follow, the list can claim to be empty or stop short.

A failed load should keep the conversations of the current mailbox and course, and scrolling on should try the next page again. Empty pages should not hide later ones. Conversations of another mailbox or course must never be mixed in.

The list's paging rests on two separate pieces of state: nextUrl, which is a bare String?, and _state. bottomReachedCallback only calls load when _state.value is ViewState.Success and nextUrl is not null. That condition prevents a second load from starting while one is running, but it also rules out ViewState.Error, which is exactly the state in which a user wants to try again.

With 20 rows shown and a next page of 20, suppose getConversations throws for that next page. The catch branch leaves the 20 rows alone, because pageUrl is not null, and sets the state to Error. nextUrl still holds the right URL, since it is only assigned after a successful request. However, the next time the bottom is reached, takeIf compares Error with Success and yields null, so nothing happens. The page is known and unreachable, and only a first-page load gets the list moving again.

A failed refresh is harsher. refresh calls load without a pageUrl, so the catch branch sets _itemViewModels to an empty list. A user who has scrolled through 40 conversations and refreshes on a poor connection loses all 40, although they are still the conversations of the chosen mailbox and course and nothing newer replaces them.

The third gap is in the success path. If the first page has no conversations but does have a nextUrl, shown is empty and the state becomes Empty. bottomReachedCallback refuses that state as well, so whatever the following pages hold can never be seen. An empty later page is milder: the state stays Success, but the list does not grow, and a callback driven by scrolling probably has little reason to fire again.

The obvious small fix is to let bottomReachedCallback accept Error too. On its own that would introduce a worse bug. Today, when the user picks another scope and its first page fails, nextUrl still belongs to the previous scope. This is harmless now only because Error blocks paging. Once Error permits paging, reaching the bottom could append a page of the old mailbox under the header of the new one. The URL therefore has to be tied to the selection it was loaded for.

For that reason I replace nextUrl with one small private object, ShownList, which holds the scope, the course and the URL of the page after the rows. It is assigned right before _itemViewModels receives the new rows, after the rows have been created. If creating a row throws, ShownList still describes what is actually in the list. Setting it straight after the request, where nextUrl is set today, would leave a window in which it describes rows that never arrive.

The same object decides what a failure may keep. The catch branch asks whether ShownList belongs to the current scope and course. If it does, the rows and their next URL both stay, and only the state turns to Error. If it does not, or if nothing has been loaded yet, the rows are cleared and ShownList becomes null. A first load that fails therefore still ends with an empty list and the Error state, as it does now.

I considered keeping the rows whenever the loading state is ViewState.Refresh, which would be shorter. It goes wrong when loads overlap. Suppose the inbox is shown, the user picks another mailbox, and refreshes before its first page has arrived. The refresh cancels that load, and the rows in the list are still those of the old mailbox. If the refresh then fails, a rule based on Refresh would keep the old rows under the new header, whereas comparing the selection clears them. One consequence is that choosing the same mailbox again and failing also keeps its rows, which seems right for the same reason.

Another option is to empty the list as soon as scopeSelected or courseSelected is called. That would also keep selections apart, but it changes what is shown during every successful switch, and nothing here calls for that. Comparing the selection only affects the failure path. The comparison uses equality on Course. Since the course field still holds the object that was chosen, a plain refresh compares a course with itself.

With the new condition, the example of 20 rows goes differently. The failed page leaves 20 rows, the Error state and the same URL. Reaching the bottom then starts load with LoadingNextPage and that URL, and when it succeeds the list has 40 rows and the state is Success. The 40 rows from the refresh example stay in place, and scrolling on from there continues with the page after them. While a page is loading, the state is LoadingNextPage, Loading or Refresh, and none of these passes the check, so repeated callbacks still start only one request.

For empty pages I request the following page inside the same load until one has conversations or no URL is left. Take a first page with no conversations and a second page with 3. Today this gives Empty and no rows; afterwards it gives 3 rows and Success. If every page is empty, the result is still Empty. The loop ends only on a page with conversations or on a null nextUrl, so it relies on the server eventually ending the chain. It runs inside the loading job, so a newer selection or a refresh cancels it like any other load. If a request in the middle of the loop fails, ShownList still has the earlier URL, and a retry starts from there.

No signature changes. InboxFragment and the generated binding keep calling refresh, and ContextFilterFragment keeps calling courseSelected. What does need checking is how the screen presents ViewState.Error while the list still has rows. If the layout covers the list with an error view, the kept rows cannot be scrolled until that view makes room for them. It also has to be checked that the screen calls bottomReachedCallback only on a real scroll, because a callback that fires on every layout pass could repeat a failing request.

Tests should pin down a failing next page followed by a second bottom callback, and assert that the same URL is requested and the rows are appended. They should cover a refresh that fails with rows shown, and a scope change that fails, after which the list is empty and the bottom callback requests nothing. The overlap of a scope change with a failing refresh deserves its own case, since it is what justifies comparing the selection. Finally, an empty first page followed by a filled one should end in Success, and a chain of only empty pages should end in Empty.

@@ -1,7 +1,9 @@
 /*
  * Loads inbox conversations page by page from the repository and turns them into list rows. All
  * loading goes through load(): picking a scope or course and refreshing start again from the first
- * page, while bottomReachedCallback appends the page at nextUrl. Each load cancels the one before
+ * page, while bottomReachedCallback appends the page after those shown, also when the last load
+ * failed. Pages without conversations are passed over, and a failed load keeps the rows that belong
+ * to the scope and course still chosen. Each load cancels the one before
  * it, so only the latest selection reaches the list and the state. Taps that leave the list are
  * posted as one-shot Event values for the fragment to act on.
  */
@@ -40,25 +42,44 @@
     val state: LiveData<ViewState> = _state
     private val _events = MutableLiveData<Event<InboxAction>>()
     val events: LiveData<Event<InboxAction>> = _events
-    /** The list's end reached: the next page is loaded, where there is one and nothing else loads. */
-    val bottomReachedCallback: () -> Unit = { nextUrl?.takeIf { _state.value == ViewState.Success }?.let { load(ViewState.LoadingNextPage, it) } }
+    /**
+     * The list's end reached: the next page is loaded, where there is one and nothing else loads.
+     * After a failed load this tries again, from the rows still shown.
+     */
+    val bottomReachedCallback: () -> Unit = { loadNextPage() }
 
     private var scope = InboxScope.INBOX
     /** The courses the filter offers (loaded with the list), and the one chosen. */
     var courses: List<Course> = emptyList()
         private set
     private var course: Course? = null
-    /** The URL of the page after those shown (null after the last), and the load under way. */
-    private var nextUrl: String? = null
+    /**
+     * What the rows shown were loaded for and where they go on; null until a load succeeds, and
+     * again after a failed one that leaves no rows of the chosen scope and course.
+     */
+    private var shownList: ShownList? = null
+    /** The load under way, or the last one. */
     private var loading: Job? = null
 
     init {
         load(ViewState.Loading)
     }
 
-    /** Loads the list's first page, or the page at [pageUrl], whose rows follow those shown. */
+    /** Loads the page after the rows shown, unless there is none or another load is under way. */
+    private fun loadNextPage() {
+        val current = _state.value
+        // Error counts as idle too: the load that failed has ended, and shownList only ever holds
+        // the URL that follows the rows in the list.
+        if (current != ViewState.Success && current !is ViewState.Error) return
+        shownList?.nextUrl?.let { load(ViewState.LoadingNextPage, it) }
+    }
+
+    /**
+     * Loads the list's first page, or the page at [pageUrl], whose rows follow those shown. Where
+     * that page has no conversations, the pages after it are tried in turn.
+     */
     private fun load(loadingState: ViewState, pageUrl: String? = null) {
-        // The state is set before any work starts, so bottomReachedCallback, which needs Success,
+        // The state is set before any work starts, so loadNextPage, which needs Success or Error,
         // stays idle until this load ends.
         _state.value = loadingState
         // Only a first-page load rebuilds the header, and it resets the selection count to empty;
@@ -74,8 +95,13 @@
                 // Courses are fetched on the first load that finds the list empty; if the
                 // repository returns none, each later load asks again.
                 if (courses.isEmpty()) courses = inboxRepository.getCourses()
-                val page = inboxRepository.getConversations(scope, course, pageUrl)
-                nextUrl = page.nextUrl
+                var page = inboxRepository.getConversations(scope, course, pageUrl)
+                // An empty page would leave the list as it is, with the later pages out of reach, so
+                // go on until a page has conversations or no page is left.
+                while (page.conversations.isEmpty()) {
+                    val followingUrl = page.nextUrl ?: break
+                    page = inboxRepository.getConversations(scope, course, followingUrl)
+                }
                 val rows = page.conversations.map { conversation ->
                     inboxEntryItemCreator.createInboxEntryItem(conversation) {
                         _events.value = Event(InboxAction.OpenConversation(conversation.id))
@@ -84,6 +110,8 @@
                 // Example: with 20 rows shown and a next page of 20, the list becomes 40; a
                 // first-page load replaces the rows instead.
                 val shown = if (pageUrl == null) rows else _itemViewModels.value.orEmpty() + rows
+                // Set together with the rows, so that it never describes rows that are not there.
+                shownList = ShownList(scope, course, page.nextUrl)
                 _itemViewModels.value = shown
                 // The state is Empty only when nothing at all is shown, so an empty later page
                 // keeps Success.
@@ -91,9 +119,13 @@
             } catch (e: CancellationException) {
                 throw e // a load begun since (another mailbox or course) shows instead
             } catch (e: Exception) {
-                // A failed later page keeps the rows already shown, and only the state turns to
-                // Error.
-                if (pageUrl == null) _itemViewModels.value = emptyList()
+                // Rows of the chosen scope and course stay, with the URL after them, and only the
+                // state turns to Error. Rows of an earlier selection must go, and their URL too, or
+                // the next page would come from the wrong mailbox.
+                if (shownList?.isFor(scope, course) != true) {
+                    shownList = null
+                    _itemViewModels.value = emptyList()
+                }
                 _state.value = ViewState.Error(resources.getString(R.string.inboxError))
             }
         }
@@ -124,7 +156,19 @@
 
     fun refresh() {
         // Reloads the first page for the current scope and course under the Refresh state instead
-        // of Loading.
+        // of Loading. If that fails, the rows shown for them stay.
         load(ViewState.Refresh)
     }
+
+    /**
+     * Where the rows shown come from: the scope and course they were loaded for, and the URL of the
+     * page after them (null after the last).
+     */
+    private class ShownList(
+        private val scope: InboxScope,
+        private val course: Course?,
+        val nextUrl: String?
+    ) {
+        fun isFor(scope: InboxScope, course: Course?): Boolean = this.scope == scope && this.course == course
+    }
 }
